The family-tree client builds the same treeId-only request by hand in several methods. The parent-role and parent-list calls each build their own relative request from a tree id. The share-link and phone-invitation calls each build their own invitation request and set the tree id. Each copy sets the tree id separately, so a change to how a tree-scoped request is filled would have to be made in every method, and the copies could drift apart. Each kind of tree-scoped request should be built in one place. Every call must still send exactly what it sends today.

In the tree-scoped methods of this client the request is built inline. `getRole` and `getRelativeList` each create a `RelativeReq`, call `setTreeId(treeId)` and pass the result to their proxy method. A comment already says the two differ only in the endpoint and in whether one `RelativeBean` or a list comes back. `getWechatShareUrl` and `invitationPhoneRegister` do the same with `UserInvitationListReq`: both create one and set the tree id. The phone variant also sets the list, and the share-url variant leaves the list unset. Eight lines of construction are repeated almost word for word across four methods.

The duplication is small, but it sits where the class's job lives. These request objects are what the server sees. If a tree-scoped request ever needs another field, for example a default filled from elsewhere, each copy has to be found and changed the same way. The comments already describe the pairs as the same request sent to different endpoints, so the code should say that too.

I plan two private static factory methods next to `subscribe`. `relativeReq(String treeId)` returns a `RelativeReq` with only the tree id set. `invitationReq(String treeId)` returns a `UserInvitationListReq` with only the tree id set. `getRole` and `getRelativeList` pass `relativeReq(treeId)` straight to the proxy. `getWechatShareUrl` does the same with `invitationReq(treeId)`. `invitationPhoneRegister` takes the request from `invitationReq(treeId)` and adds `setList(list)` before subscribing. They are static because they touch no instance state, and private because callers already get these requests built for them through the public methods.

I considered a single factory taking both the list and the tree id for the invitation request. The share-url call would then pass null for the list. That would turn "never calls `setList`" into "calls `setList(null)`", and that only behaves the same if the field defaults to null, which I would have to assume. Keeping the list out of the factory means the share-url request is built exactly as before, with the list never touched. I also leave `getRelatives` and `getRelativeInfo` alone. They take a caller-built `RelativeReq` on purpose, and the comment above them contrasts them with the treeId-only methods, so that comment stays true.

The one visible difference is the order of setter calls in `invitationPhoneRegister`. Today the list is set before the tree id; afterwards the tree id is set first, inside the factory. These are plain bean setters on separate fields, so the finished object is the same. It is probably serialized only after `subscribe` runs, so the order cannot show on the wire. No public signature, endpoint, response type or threading changes, and every existing caller compiles as it does today.

Two comments have to follow the code. The one on `getRole` talks about building "the same RelativeReq from treeId". It will now say the two send the same treeId-only request. The one in `invitationPhoneRegister` says both the phone list and treeId are filled on the same request type. It will now say the request is the share-url one with the phone list added on top. The share-url comment about the list staying unset is still accurate.

For example, `getRelativeList("tree", o)` today sends a `RelativeReq` whose tree id is "tree" to `getRelativeList`. Under the new lines `relativeReq("tree")` produces that same object and it goes to the same proxy method. `invitationPhoneRegister(Collections.singletonList(invitee), "tree", o)` today sends a `UserInvitationListReq` with list `[invitee]` and tree id "tree". Afterwards `invitationReq("tree")` gives tree id "tree", `setList` adds `[invitee]`, and the same object reaches `invitationPhoneRegister`.

A test should pin the request contents, not just that a response arrives. It should capture the argument given to the proxy for `getRole`, `getRelativeList`, `getWechatShareUrl` and `invitationPhoneRegister`. It should check that the tree id equals the passed value and that the list is the given one in the phone case and untouched in the share-url case. The existing tests that call `getRelativeList("tree", …)` and `invitationPhoneRegister(…, "tree", …)` should keep passing without changes.

@@ -86,6 +86,25 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Request carrying only the given treeId, shared by the calls that look up parents of a tree.
+     */
+    private static RelativeReq relativeReq(String treeId) {
+        RelativeReq req = new RelativeReq();
+        req.setTreeId(treeId);
+        return req;
+    }
+
+    /**
+     * Invitation request for the given tree with only treeId set; callers that invite by phone
+     * add the list afterwards.
+     */
+    private static UserInvitationListReq invitationReq(String treeId) {
+        UserInvitationListReq req = new UserInvitationListReq();
+        req.setTreeId(treeId);
+        return req;
+    }
+
     //邀请信息详情
     public void getTreeInfo(BaseHttpObserver<BaseResBean<TreeInfo>> observer) {
         // Sends a fresh BaseRequest with no fields set by this method.
@@ -171,18 +190,14 @@
 
     //获取家长角色
     public void getRole(String treeId, BaseHttpObserver<BaseResBean<RelativeBean>> observer) {
-        // getRole and getRelativeList build the same RelativeReq from treeId and differ only in
-        // the endpoint and whether one RelativeBean or a list comes back.
-        RelativeReq req = new RelativeReq();
-        req.setTreeId(treeId);
-        subscribe(mApiService.getRole(req), observer);
+        // getRole and getRelativeList send the same treeId-only request and differ only in the
+        // endpoint and whether one RelativeBean or a list comes back.
+        subscribe(mApiService.getRole(relativeReq(treeId)), observer);
     }
 
     //获取家长列表
     public void getRelativeList(String treeId, BaseHttpObserver<BaseResBean<List<RelativeBean>>> observer) {
-        RelativeReq req = new RelativeReq();
-        req.setTreeId(treeId);
-        subscribe(mApiService.getRelativeList(req), observer);
+        subscribe(mApiService.getRelativeList(relativeReq(treeId)), observer);
     }
 
     //获取全部家长列表
@@ -216,19 +231,15 @@
 
     //获取微信分享Url
     public void getWechatShareUrl(String treeId, BaseHttpObserver<BaseResBean<WechatShareUrlBean>> observer) {
-        UserInvitationListReq req = new UserInvitationListReq();
         // Reuses UserInvitationListReq with only treeId set, so its list stays null for this call.
-        req.setTreeId(treeId);
-        subscribe(mApiService.getWechatShareUrl(req), observer);
+        subscribe(mApiService.getWechatShareUrl(invitationReq(treeId)), observer);
     }
 
     //手机号邀请
     public void invitationPhoneRegister(List<UserInvitationPhoneListReq> list, String treeId, BaseHttpObserver<BaseResBean<Object>> observer) {
-        UserInvitationListReq req = new UserInvitationListReq();
-        // Same request type as the share-url call, here with both the phone list and treeId
-        // filled.
+        // Same treeId-only request as the share-url call, with the phone list added on top.
+        UserInvitationListReq req = invitationReq(treeId);
         req.setList(list);
-        req.setTreeId(treeId);
         subscribe(mApiService.invitationPhoneRegister(req), observer);
     }
 
